Configuration values read from the assets properties file keep any whitespace that trails them on the line. A flag written as "0 " then fails equality checks such as the `im_flag` comparison, and an integer written as "30 " makes `getInteger` quietly return 0. Values read from the asset file should have surrounding whitespace ignored in all three getters. A value that is only whitespace should count as missing.

All three getters fall back to loading a properties file from assets and return `properties.getProperty(key)` more or less as it comes. `Properties.load` skips the whitespace between the separator and the value. It keeps everything after that, including trailing spaces or a tab left at the end of the line. So `im_flag=0 ` produces "0 ". The customer service plugin compares `getCommPro(activity,"im_flag")` with "0" using `equals`, so a stray space there silently flips the feature. `getInteger` is hit harder. `Integer.valueOf("30 ")` throws NumberFormatException, the catch turns that into 0, and nothing shows that a perfectly readable number was dropped. Trailing whitespace is invisible in most editors and comes easily from hand-edited or generated property files, so it is a realistic input.

I want one small private helper that trims the raw value and maps an all-whitespace result to null. Each getter then runs the asset value through it before its existing emptiness check. Because the helper returns null for blank input, the current defaults stay as they are: `getString` still yields null, `getCommPro` still yields "", and `getInteger` still yields 0. I could trim only inside `getInteger`, where the failure is loudest. That would leave `getString` and `getCommPro` handing back padded flags that callers compare with `equals`, and the three fallbacks would disagree about the same file. Trimming at each call site inline would repeat the same null check three times, so the helper is the cleaner choice. The preference-store path is left alone. Those values are probably written by code rather than by hand, and that path returns whatever it gets by design.

Some examples of the change. With `request_permission_flag=1 ` in common.properties, `getCommPro` returns "1 " today and "1" afterwards. With `timeout=30` followed by a tab, `getInteger` returns 0 today and 30 afterwards. A genuinely non-numeric value such as "abc" still throws inside the try and gives 0, as the existing comment says. A missing key still gives null, "" or 0 as before.

There is one edge case. `String.trim` removes every character up to and including the space, so a value that deliberately ends in an escaped space (`\ `) loses it. For flags, names and numbers in a config file that is acceptable. The comments in `getString` and on `getCommPro` describe which values come out as null or "". They need to mention blank values too, or they become incomplete.

A test should load an asset with "0 " and assert `getCommPro` returns "0". It should load "30\t" and assert `getInteger` returns 30. It should check that a value made only of escaped spaces gives null from `getString`, "" from `getCommPro` and 0 from `getInteger`. Each case should make the preference lookup throw so the asset path is the one exercised.

@@ -40,8 +40,9 @@
             if (in == null)
                 return null;
             properties.load(in);
-            // A key that is missing and a key set to an empty value both come out as null below.
-            res_string = properties.getProperty(key);
+            // A key that is missing and a key set to an empty or blank value all come out as null
+            // below; surrounding whitespace is dropped from any other value.
+            res_string = cleanValue(properties.getProperty(key));
             in.close();
             return TextUtils.isEmpty(res_string) ? null : res_string;
         } catch (Exception e1) {
@@ -72,7 +73,9 @@
             if (in == null)
                 return 0;
             properties.load(in);
-            res_string = properties.getProperty(key);
+            // Trailing whitespace such as "30 " is dropped first, so it no longer makes
+            // Integer.valueOf throw.
+            res_string = cleanValue(properties.getProperty(key));
             in.close();
             // A value that is not a decimal integer, such as "abc", makes Integer.valueOf throw,
             // and the catch below turns that into 0.
@@ -83,7 +86,8 @@
     }
     /**
      * Same preference-first lookup as getString, but the fallback always reads common.properties
-     * and reports a missing or empty key as "" rather than null; only a null stream gives null.
+     * and reports a missing, empty or blank key as "" rather than null; only a null stream gives
+     * null. Surrounding whitespace is dropped from values read from the asset file.
      */
     public static String getCommPro(Context context, String key){
         String res_string ;
@@ -98,7 +102,7 @@
                     return null;
                 properties.load(in);
 
-                res_string = properties.getProperty(key);
+                res_string = cleanValue(properties.getProperty(key));
                 in.close();
                 return TextUtils.isEmpty(res_string) ? "" : res_string;
             } catch (Exception e1) {
@@ -106,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Properties.load skips the whitespace before a value but keeps whatever follows it on the
+     * line, so "key=1 " yields "1 ". Trim the value and treat one that is only whitespace as
+     * missing, so each getter applies its usual default to it.
+     */
+    private static String cleanValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
